The action calls on the bridge always hand the work to the main thread and return at once. Script code has no way to know when the action has actually run. A caller that triggers an action and then asks the same target for its result can read a stale value, because the posted work may not have happened yet. Callers should be able to ask, through an optional second argument of `true`, that the call return only after the action has finished. Calls without that argument must behave exactly as they do today.

Today `execute` matches the interned name against a set of names. Five of the branches wrap a call on `CallbackTarget` in a `Runnable` and pass it to `KonyMain.runOnMainThread`: `runFirstAction`, `runSecondAction`, `runThirdAction`, `runFourthAction` and `runFifthAction`. Each branch then falls through to `return null`. Nothing in these branches waits for the runnable, so `execute` returns as soon as the work is queued. The only branch that returns data is the one that calls `getResult()`, and it reads the target on the calling thread straight away.

That pairing is the gap. Suppose a script triggers one of the actions and then fetches the result. The fetch can run before the main thread has processed the queued runnable, and nothing in the bridge lets the caller order the two. The script cannot build a wait of its own either, because it gets no completion signal at all.

I want a way to opt in to waiting, with the default left alone. The action branches read only `args[0]`, so a second positional argument is free for them. I can use it as the switch: when `args[1]` is `Boolean.TRUE`, the call blocks until the action has run. Any other value, or no second argument, keeps the present fire-and-forget posting. The branch that forwards to `delegate` already gives `args[1]` its own meaning, but that branch is separate, and I leave it exactly as it is. I use `Boolean.TRUE.equals` rather than a truthiness test so that a stray string or number never turns waiting on by accident.

I could give every branch its own latch. That would copy the same dozen lines five times into a method that is already long. Instead I add one private static helper that takes `args` and the action's `Runnable`. It either posts the runnable as before or posts a wrapper and waits. Each of the five branches then swaps `KonyMain.runOnMainThread(` for a call to the helper and keeps its own anonymous `Runnable` unchanged. Each branch's guard stays as written: the first three still check `args[0] instanceof CallbackTarget`, and the fourth and fifth still check only `args != null`. Every call site is inside one of those guards, so the helper can rely on `args` being non-null.

The wait uses a `CountDownLatch` of one. The wrapper runs the action inside `try` and counts down in `finally`. If the action throws on the main thread, the caller is still released and does not hang. On the calling side, `await()` can be interrupted. In that case I restore the thread's interrupt flag and return, rather than swallowing the interrupt or throwing a new error type out of `execute`. Returning early on interrupt means the action may still be pending, which is the same as today's behaviour and no worse.

The real hazard is a call that asks to wait while it is already on the main thread. Posting to the main thread and then blocking it would deadlock, because the queued work could never run. So the helper first checks `Looper.myLooper() == Looper.getMainLooper()` and, in that case, simply runs the action inline. That gives the caller the same guarantee, since the action is done when `execute` returns. This needs an `android.os.Looper` import alongside the `java.util.concurrent` one. I keep the non-waiting path going through `KonyMain.runOnMainThread` exactly as before, even on the main thread, so existing timing does not shift.

Two examples make the behaviour concrete. First, a call for the second action with args `{target}` from a worker thread. Today it posts `runSecondAction` and returns `null` at once. With the change, `args.length > 1` is false, so the call takes the plain posting path and returns `null` at once, exactly as now. Second, the same call with args `{target, Boolean.TRUE}` from a worker thread. Today the extra value is ignored and the call returns immediately. Afterwards the call queues the wrapped action, blocks until `runSecondAction` has completed on the main thread, and only then returns `null`. A following result fetch sees the updated state. With `{target, "true"}` the string is not `Boolean.TRUE`, so nothing waits.

Scripts probably do not pass a second argument to these five actions today, since the branches never read it. If some caller does pass `true` there, it will now block where it did not before. I think that is acceptable for an opt-in of this shape, but it is worth checking against the scripts that call the bridge. The method's leading comment says UI work is posted to the main thread. That stays true but is now incomplete, so I extend it to mention the optional wait.

A test should pin down several cases. Without the flag, `execute` returns before a deliberately slow action finishes. With `Boolean.TRUE` from a background thread, the action's side effect is visible as soon as `execute` returns. With the flag on the main thread, the call completes without deadlocking. An action that throws still releases the waiting caller. Non-boolean second arguments must leave behaviour unchanged, and the delegate branch must still forward `args[1]` as before.

The return values, the error thrown for unknown names, the namespace and the name matching all stay untouched. The only new observable behaviour is the optional blocking when a caller explicitly asks for it.

@@ -5,6 +5,10 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.LuaError;
+
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 public class BridgeLibrary extends JSLibrary {
 
@@ -36,7 +40,38 @@
             (char) (CharKeyTableA.key() ^ 0x3d043add));
     private static Library delegate;
 
-    // Dispatches a call by name; UI work is posted to the main thread.
+    // Runs an action on the main thread. When the second argument is
+    // Boolean.TRUE the caller blocks until the action has completed.
+    private static void postAction(Object[] args, final Runnable action) {
+        boolean waitForCompletion = args.length > 1 && Boolean.TRUE.equals(args[1]);
+        if (!waitForCompletion) {
+            KonyMain.runOnMainThread(action);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        KonyMain.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Dispatches a call by name; UI work is posted to the main thread,
+    // optionally waiting for it to finish (see postAction).
     @Override
     public Object[] execute(String s, final Object[] args) {
         s = s.intern();
@@ -46,7 +81,7 @@
                 (char) (CharKeyTableC.key() ^ 0x15966c66))) {
             if (args != null &&
                     args[0] instanceof CallbackTarget) {
-                KonyMain.runOnMainThread(new Runnable() {
+                postAction(args, new Runnable() {
                     public void run() {
                         ((CallbackTarget)args[0]).runFirstAction();
                     }
@@ -58,7 +93,7 @@
                 (char) (XorKeyB.key() ^ 0xcfc29de5))) {
             if (args != null &&
                     args[0] instanceof CallbackTarget) {
-                KonyMain.runOnMainThread(new Runnable() {
+                postAction(args, new Runnable() {
                     @Override
                     public void run() {
                         ((CallbackTarget)args[0]).runSecondAction();
@@ -86,7 +121,7 @@
                 (char) (XorKeyB.key() ^ 0xcfc29de0))) {
             if (args != null &&
                     args[0] instanceof CallbackTarget) {
-                KonyMain.runOnMainThread(new Runnable() {
+                postAction(args, new Runnable() {
                     @Override
                     public void run() {
                         ((CallbackTarget)args[0]).runThirdAction();
@@ -105,7 +140,7 @@
                 (char) (XorKeyA.key() ^ 0xed8ceea6),
                 (char) (XorKeyA.key() ^ 0xed8cee0a))) {
             if (args != null) {
-                KonyMain.runOnMainThread(new Runnable() {
+                postAction(args, new Runnable() {
                     @Override
                     public void run() {
                         ((CallbackTarget)args[0]).runFourthAction();
@@ -116,7 +151,7 @@
                 (char) (CharKeyTableA.key() ^ 0x3d043a59),
                 (char) (XorKeyA.key() ^ 0xed8cee0d))) {
             if (args != null) {
-                KonyMain.runOnMainThread(new Runnable() {
+                postAction(args, new Runnable() {
                     @Override
                     public void run() {
                         ((CallbackTarget)args[0]).runFifthAction();
